The star view shows the same half star for any fraction of a star, so ratings of 4.1 and 4.9 both appear as four and a half stars. That overstates the first and understates the second. Screens that show fractional ratings should be able to ask for stars that follow the nearest half instead, so 4.1 shows four stars and 4.9 shows five. It should be optional and off unless requested, because existing screens must look exactly as they do now. Changing the choice while stars are showing should update them immediately, and the stored rating should stay exact.

The loop that fills the star row takes each index, subtracts it from the rating and picks an image from the difference. A difference of at least 1 is a full star, a difference of 0 or less is a blank one, and everything in between is a half star. The comment above the loop says so openly: any r between 0 and 1 shows a half star. For whole and half ratings this is exact, but for anything finer it throws away the size of the fraction.

Take 4.1. Indices 0 to 3 give differences of about 4.1, 3.1, 2.1 and 1.1, all full. Index 4 gives about 0.1, which is neither at least 1 nor at most 0, so it becomes a half star. For 4.9 the last difference is about 0.9 and it lands in the same branch. Two ratings almost a full star apart are drawn identically, and a rating of 0.1 earns a half star.

The cure is to round the rating to the nearest half before the loop sees it. Doubling the value, passing it to `Math.round` and dividing by `2f` does that. With the option on, 4.1 becomes about 8.2, then 8, then 4.0, so index 3 has a difference of exactly 1 and is full while index 4 has 0 and is blank. 4.9 becomes about 9.8, then 10, then 5.0, which is five full stars. 3.5 doubles to 7 and comes back as 3.5, so ratings already on a half step draw the same in both modes.

I considered changing the bounds inside the loop instead, for example treating a difference below 0.25 as blank and one of 0.75 or more as full. It would work, but it would put two sets of thresholds side by side in the same branches, one per mode. Rounding first leaves the two comparisons as they are and confines the option to one small method, `getDisplayedRating`.

This has to be opt-in. Several mutual fund screens pass their ratings straight to `setValues`, and the present drawing is what they show today. With `roundToNearestHalf` false by default, `getDisplayedRating` returns the plain rating and the loop runs on the same number as before. A screen that wants the finer drawing calls `setRoundToNearestHalf(true)`. I keep this as a method on the view and not as a layout attribute, since an attribute would mean touching resource declarations elsewhere for a need that one call meets.

The option should not depend on the order of calls. If it is set before any rating, there is no star row yet: `starLayout` is assigned in `setValues`, so the setter checks it for null and just remembers the choice. If it is set afterwards, the stars must be redrawn, otherwise the view would keep the old picture until the next rating arrives. That is why the drawing part moves out of `setValues` into `drawStars`, which both paths can use. Setting the same value again returns early and does not rebuild the images.

The `rating` field is public, so other code may read it. I keep rounding out of it entirely: it holds the exact value, and only the number used for drawing is rounded. This also makes switching the option off again lossless, because the redraw starts from the untouched rating. The choice belongs to the view, not to a single rating, so a reused view keeps it for the next `setValues`, which the setter's comment states.

Ties need a stated rule. `Math.round` sends a midway value up, so 4.25 doubles to 8.5, rounds to 9 and draws as 4.5, while 4.75 doubles to 9.5, rounds to 10 and draws as 5. That is the usual expectation, and I write it down next to the method. Out-of-range values need no extra care: anything above 5 still makes every index full, and a negative rating rounds to zero or below, so every index is blank.

A few comments have to follow. The one above the loop speaks of the rating minus the index, which would be misleading once the loop may work on a rounded number, so it should say displayed rating and state that the half-star rule for small fractions applies without rounding. The description at the top of the class should mention the option too, since it explains how an image is chosen for each position.

A test should pin the default first: with the option untouched, 4.1 and 4.9 both give four full stars and a half. With it on, they give four full plus a blank, and five full. I would also cover 4.25 and 4.75 for the ties, check that `rating` still reads about 4.1 after drawing, and flip the option both before and after `setValues` to confirm the same row results.

@@ -2,7 +2,9 @@
  * Displays a rating as five star images that can include a half star. The constructor inflates
  * view_star_rating into this view, reads whether the images adjust their bounds and fixes the
  * view's height at 15 dp. setValues parses the rating and refills the llParent container, choosing
- * a full, half or blank image for each position through createStarImage.
+ * a full, half or blank image for each position through createStarImage. Any fraction shows as a
+ * half star unless setRoundToNearestHalf is on, which rounds the drawn rating to the nearest half
+ * first.
  */
 package com.et.reader.views;
 
@@ -37,6 +39,12 @@
      * ratio through adjustViewBounds and gets 2 px of right padding.
      */
     public boolean adjustBounds = false;
+    /**
+     * When true, the stars are drawn from the rating rounded to the nearest half, so 4.1 shows four
+     * stars and 4.9 shows five. When false, any fraction shows as a half star. The rating field
+     * keeps the unrounded value either way.
+     */
+    private boolean roundToNearestHalf = false;
     public LinearLayout starLayout;
 
 
@@ -66,6 +74,22 @@
         rootView.setLayoutParams(layoutParams);
         if (rootView.findViewById(R.id.llParent) != null) {
             rootView.findViewById(R.id.llParent).setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Chooses how fractions of a star are drawn; see roundToNearestHalf. The choice stays with the
+     * view for every later setValues call. Stars that are already showing are redrawn at once, so
+     * this can be called before or after setValues.
+     */
+    public void setRoundToNearestHalf(boolean roundToNearestHalf) {
+        if (this.roundToNearestHalf == roundToNearestHalf) {
+            return;
+        }
+        this.roundToNearestHalf = roundToNearestHalf;
+        // starLayout stays null until the first setValues, so there is nothing to redraw before it.
+        if (this.starLayout != null) {
+            drawStars();
         }
     }
 
@@ -105,11 +129,19 @@
         } catch (Exception e) {
         }
         this.starLayout = rootView.findViewById(R.id.llParent);
-        final float rating = this.rating;
+        drawStars();
+    }
+
+    /**
+     * Refills starLayout from the current rating. setValues must have looked up starLayout first.
+     */
+    private void drawStars() {
+        final float rating = getDisplayedRating();
         this.starLayout.removeAllViews();
-        // Each position compares the rating minus its index. A rating of 3.5 gives full stars for
-        // indices 0 to 2, a half star for index 3 (r = 0.5) and a blank star for index 4 (r =
-        // -0.5); any r between 0 and 1 shows a half star.
+        // Each position compares the displayed rating minus its index. A displayed rating of 3.5
+        // gives full stars for indices 0 to 2, a half star for index 3 (r = 0.5) and a blank star
+        // for index 4 (r = -0.5). Any r between 0 and 1 shows a half star, so without rounding
+        // even a small fraction does.
         for (int i = 0; i < 5; ++i) {
             float r = rating - i;
             if (r >= 1) {
@@ -121,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * The rating the stars are drawn from: the plain rating, or the nearest half when
+     * roundToNearestHalf is on. A rating midway between two halves goes up, so 4.25 gives 4.5 and
+     * 4.75 gives 5.
+     */
+    private float getDisplayedRating() {
+        if (!roundToNearestHalf) {
+            return this.rating;
+        }
+        // Doubling turns half stars into whole steps, which Math.round can settle.
+        return Math.round(this.rating * 2) / 2f;
+    }
 }
